The sound ids in this class exist only as string literals inside the field initialisers. Nothing else in the mod can list the declared sounds, look one up by its id, or tell which ones have a fixed range. The header says the sound definitions keys must match these ids exactly, yet a data provider or a check would have to retype every id by hand.

The battle music is also registered separately from the helpers. I want one ordered catalogue that covers every sound here, gives its id and range, and can be filtered by dotted group. Existing fields and sound behaviour must stay as they are.

Today every sound in the class except the battle music is created in the same way: a public static field calls one of the two sound() overloads, and that overload hands a supplier to SOUNDS.register. The id string does two jobs. It is the registry name, and through AwId.of it is also the sound's location. After that call the id string is gone, apart from what the holder carries. The range decision is gone too. The one-argument overload builds a variable-range event and the two-argument overload captures a float and builds a fixed-range event. The only record of which sound got which range is the source text and the comments above each group.

Those comments carry a lot of weight. They state that the purple release and aftermath tie with the horizon collapse at 160 blocks for the widest range, that only the rumble in the ruin group has a long fixed range, and that the dense and well sounds mix fixed ranges between 24 and 48. These are facts about the data that nobody can query; they can only be reread. The header also says that the keys in the sound definitions file must match the id strings. Any tool that generates or checks that file would need its own copy of all the ids, and that copy would drift the first time someone adds a sound here and forgets the other list.

The fix I want is a catalogue that fills itself as a side effect of declaring a sound. Both helpers already receive the id and, in the fixed case, the range. So the helper is the natural place to record an entry holding the id, the holder it just created and the fixed range if there is one. I considered a separate hand-written table of ids and ranges, and I rejected it because it reproduces the drift problem inside this one file. I also considered reading the ids back from SOUNDS through its entry collection. That would give the holders but not the range, because the range exists only inside the supplier lambda, and it would depend on registry internals that I would rather not lean on.

The entry is a small public record with id, holder and fixedRange. A variable-range sound is marked by a NaN range. A fixed range of zero or below is not something the file uses or would make sense, but NaN avoids taking any real number as a sentinel, and isFixedRange turns the check into a readable question. The record also gets rangeAt(volume). For a fixed entry it returns fixedRange whatever the volume. For a variable entry it returns 16 when the volume is 1 or less and 16 times the volume above that. This matches the comment already on the one-argument helper, which says the sound reaches 16 blocks at volume 1 or less and 48 at volume 3. Because rangeAt works from the recorded numbers and never resolves the holder, it can be called before the registry event fires, for example during data generation.

Initialisation order is the real trap here, and the existing comment on SOUNDS explains it. Static fields initialise top to bottom, and the holders call sound() while the class is still initialising. The new list has the same need: if ENTRIES were declared below the first holder, the first add would hit a null list. So ENTRIES goes directly under SOUNDS with a comment of its own that says why. The list is written only during class initialisation, which the JVM runs once and on one thread. Afterwards it is only read, and every accessor hands out an unmodifiable view, so nobody outside can add to it later.

SENTINEL_BATTLE is the one sound that skips the helpers. It calls SOUNDS.register directly with "music.sentinel_battle" and a supplier that calls SoundEvent.createVariableRangeEvent(AwId.of("music.sentinel_battle")). That is exactly what sound("music.sentinel_battle") builds, with the same name, the same location and the same variable range. Left as it is, it would be the single sound missing from the catalogue. Routing it through sound(id) costs nothing in behaviour and makes the catalogue complete. Its comment currently says it is registered directly rather than through sound(id), and that statement becomes false, so it has to be rewritten.

The public surface I am adding is small. entries() returns every entry in declaration order. byId(id) returns an Optional holding the entry whose id matches exactly. group(prefix) returns every entry whose id starts with the prefix followed by a dot. The dot matters. A plain startsWith on "pyro.flame" would wrongly match "pyro.flame_beam.loop", and a caller asking for "graviton.hand" should not match anything under a name like "graviton.handle". Appending the dot limits the match to whole segments. One consequence follows: group("chrono.stop") returns nothing, because chrono.stop is a leaf rather than a group, and that is the lookup byId exists for. Both lookups scan the list linearly. With well under a hundred entries and no hot path, a map would add another structure to keep in order without any real gain.

Here are two concrete examples. ARBITER_GAVEL_CRACK is declared with 64.0f, and the entity code plays it at volume 2.0. Its entry reports isFixedRange true, and rangeAt(2.0f) returns 64, which agrees with the field comment that it carries 64 blocks at any volume. CHRONO_TICK_ESCAPE has no range argument, and the chrono code plays it at a cue volume of 0.8. Its entry stores NaN, isFixedRange is false, and rangeAt(0.8f) returns 16. At volume 3 the same entry would give 48, matching the helper's comment. Nothing in how these two events are built or played changes.

group("graviton") has a subtle case worth pinning down. AWAKEN's field name sounds general, but its id is "graviton.awaken", so it lands in the graviton group, as the comment above it already warns. The sentinel music, with its id "music.sentinel_battle", forms a "music" group of one. A test should assert both of these, and should also assert that group("pyro.flame") is empty while group("pyro.flame_beam") holds all ten flame beam ids in their declared order.

Callers see no difference. Every field keeps its name, its type DeferredHolder<SoundEvent, SoundEvent> and its id. The graviton power's AWAKEN.get(), the court sound voices built on ARBITER_KNEEL_DRONE and ARBITER_CHAIN_RATTLE, the chrono cues and loop, and the arbiter entity and seal calls all resolve to the same events as before. register(IEventBus) is unchanged. The helpers keep their private signatures and return the same holder they get from SOUNDS.register. They now store it in a local first, record it, and then return it.

The imports are ArrayList, Collections, List and Optional from java.util. I place them between the project import and the Minecraft ones so the groups stay in alphabetical order. The record is nested and public so that data generation code in another package can use it. Java records are available on the toolchain this mod targets, which is probably the one NeoForge requires.

The header comment gets one more sentence saying that each declared sound is recorded with its id and, if it has one, its fixed range. The class Javadoc grows by one line to say the same. The comment on SOUNDS stays as it is, because it is still accurate. The comments on the two helpers also stay true: the suppliers still run only when the registry fills, and the range is still captured.

A test needs a few more checks. entries() should have the same size as the number of holder fields. Every entry's holder should be the same object as the corresponding public field. byId("arbiter.seal.shatter") should report a fixed range of 40. Every id should be unique. Checking the size against the count of DeferredHolder fields, found by reflection, would catch anyone who later registers a sound directly again and bypasses the catalogue. A data provider can then loop over entries() and write one definition per id.

@@ -3,11 +3,18 @@
  * through register. Each holder's id is also the sound's location through AwId.of, so the key in
  * the sound definitions file must match the id string. Two helper overloads choose how far a sound
  * carries: one gives a range that grows with playback volume, and the other gives a fixed distance
- * in blocks.
+ * in blocks. Every sound declared through those helpers is also recorded, with its id and its fixed
+ * range if it has one, so data generation and gameplay code can list or look up sounds by id or by
+ * dotted group without repeating the id strings.
  */
 package com.fensaro.awakened.content;
 
 import com.fensaro.awakened.core.AwId;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvent;
@@ -16,7 +23,7 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Awakened's registered sounds.
+ * Awakened's registered sounds, plus a catalogue of them in declaration order.
  */
 public final class AwakenedSounds {
 
@@ -28,11 +35,18 @@
 	private static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(Registries.SOUND_EVENT, "awakened");
 
 	/**
-	 * Registered directly rather than through sound(id), but it builds the same variable-range
-	 * event, so playback volume still sets how far the battle music carries.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SENTINEL_BATTLE =
-			SOUNDS.register("music.sentinel_battle", () -> SoundEvent.createVariableRangeEvent(AwId.of("music.sentinel_battle")));
+	 * Must also stay above every holder, for the same reason: sound() appends an entry here for each
+	 * holder as it is created, so the list ends up in declaration order. It is only written during
+	 * class initialization and only read after it.
+	 */
+	private static final List<Entry> ENTRIES = new ArrayList<>();
+
+	/**
+	 * Built through sound(id) like the rest, so it is recorded with them. It is the same
+	 * variable-range event under the same id, so playback volume still sets how far the battle
+	 * music carries.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> SENTINEL_BATTLE = sound("music.sentinel_battle");
 
 	/**
 	 * The whole flame beam group uses volume-based range, so none of these sounds reach farther
@@ -172,14 +186,18 @@
 		// The supplier runs only when the registry is filled, not when the field is initialized,
 		// so the SoundEvent is created later. Both its location and its registry name come from
 		// id. At volume 1 or less it reaches 16 blocks, and at volume 3 it reaches 48.
-		return SOUNDS.register(id, () -> SoundEvent.createVariableRangeEvent(AwId.of(id)));
+		DeferredHolder<SoundEvent, SoundEvent> holder = SOUNDS.register(id, () -> SoundEvent.createVariableRangeEvent(AwId.of(id)));
+		ENTRIES.add(new Entry(id, holder, Float.NaN));
+		return holder;
 	}
 
 	// Heard out to a fixed range in blocks.
 	private static DeferredHolder<SoundEvent, SoundEvent> sound(String id, float range) {
 		// The supplier captures range, so a sound registered with 48.0f stops at 48 blocks whether
 		// it is played loud or soft.
-		return SOUNDS.register(id, () -> SoundEvent.createFixedRangeEvent(AwId.of(id), range));
+		DeferredHolder<SoundEvent, SoundEvent> holder = SOUNDS.register(id, () -> SoundEvent.createFixedRangeEvent(AwId.of(id), range));
+		ENTRIES.add(new Entry(id, holder, range));
+		return holder;
 	}
 
 	/**
@@ -189,4 +207,65 @@
 	public static void register(IEventBus modEventBus) {
 		SOUNDS.register(modEventBus);
 	}
+
+	/**
+	 * Every sound declared here, in declaration order. Data generation can walk this to write one
+	 * sound definitions key per id instead of repeating the id strings by hand.
+	 */
+	public static List<Entry> entries() {
+		return Collections.unmodifiableList(ENTRIES);
+	}
+
+	/**
+	 * The entry whose id matches exactly, such as "chrono.stop", or empty if none was declared.
+	 */
+	public static Optional<Entry> byId(String id) {
+		for (Entry entry : ENTRIES) {
+			if (entry.id().equals(id)) {
+				return Optional.of(entry);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Every entry whose id lies under the given dotted group, such as "graviton" or "graviton.hand",
+	 * in declaration order. The group must match whole segments, so "pyro.flame" does not pick up
+	 * "pyro.flame_beam.loop".
+	 */
+	public static List<Entry> group(String prefix) {
+		String start = prefix + ".";
+		List<Entry> found = new ArrayList<>();
+		for (Entry entry : ENTRIES) {
+			if (entry.id().startsWith(start)) {
+				found.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * One declared sound: its id, its holder, and the fixed range in blocks it was given, or
+	 * {@link Float#NaN} when its range follows playback volume.
+	 */
+	public record Entry(String id, DeferredHolder<SoundEvent, SoundEvent> holder, float fixedRange) {
+
+		/**
+		 * True when the sound is heard out to a fixed distance whatever its volume.
+		 */
+		public boolean isFixedRange() {
+			return !Float.isNaN(fixedRange);
+		}
+
+		/**
+		 * How far the sound carries when played at the given volume. It works from the declared
+		 * range without resolving the holder, so it can be used before registration.
+		 */
+		public float rangeAt(float volume) {
+			if (isFixedRange()) {
+				return fixedRange;
+			}
+			return volume > 1.0f ? 16.0f * volume : 16.0f;
+		}
+	}
 }
